When a delivery-address update fails, the fail event asks for the error to be shown on the UI only if the checkout state is 0. In any other state the loading indicator clears and the event says not to show anything, even when the update followed a delivery-speed change the user has just made. Code that starts an update should be able to choose when a failure asks to be shown: only in state 0, also after a delivery-speed change in any state, or always. Callers that choose nothing must keep today's behaviour, and the rest of the event must stay the same.

On failure this callback clears loading and then posts an `ApiFailObject` tagged with `SC_DELIVERY_ADDRESS`. Whether the error should appear is settled by a single fixed expression, `state == 0`. The same `state` also goes out as `userAccountState`, so one number carries two meanings: where the checkout stands, and whether the user hears about the problem. Whoever builds the callback cannot separate them.

That matters most for updates that follow a delivery-speed change. The callback already knows about that case, because `isUpdateAddressAfterDeliverySpeed` is what `onSuccess` branches on, yet the failure event ignores it when it decides on display. Suppose the flag is true, `state` is 2 and the update fails. Loading goes to false and the event carries `isDisplayErrorOnUi = false`. Unless an observer overrides that, which I doubt, the spinner simply disappears and the user can believe the new speed went through cleanly.

The tempting shortcut is to widen the expression to `state == 0 || isUpdateAddressAfterDeliverySpeed` for everyone. I don't want that, because it would change what existing callers get: `UpdateAddressAfterDeliveryAction` builds this callback today and may rely on the quiet outcome. Passing a different `state` to force the display is worse, since it would also falsify `userAccountState` and would feed a wrong value to anything else that uses the state. So the choice has to be its own input, with a default that equals the present rule.

A plain boolean would cover the delivery-speed case but not an update in a non-zero state that has nothing to do with speed, and a second boolean would allow combinations that overlap. I prefer a small enum, `ErrorDisplay`, with three values: `STATE_ZERO_ONLY`, `STATE_ZERO_OR_DELIVERY_SPEED` and `ALWAYS`. I nest it in the callback because it has no meaning elsewhere. The constructor takes it as a last parameter, `errorDisplay`, defaulting to `STATE_ZERO_ONLY`, so a Kotlin call that passes the five existing arguments still compiles and behaves as before. The decision itself goes into a private `shouldDisplayError()` with an exhaustive `when`, so a value added later cannot be forgotten there.

With the flag true and `state` 2, the default still gives `isDisplayErrorOnUi = false`, exactly as now, while `STATE_ZERO_OR_DELIVERY_SPEED` and `ALWAYS` both give true. With the flag false and `state` 2, `STATE_ZERO_OR_DELIVERY_SPEED` gives false and only `ALWAYS` gives true. With `state` 0, all three values give true, so no choice can hide an error that is displayed today. In each of these cases `userAccountState` is still the real state, and the step, message, code and conflict flag do not depend on the choice.

The setting concerns display only. It does not look at the error code, so a network failure follows the same rule as any other, which matches the present expression. Clearing the loading state still happens before the event is posted. Two comments need care: the one above the event says the error is shown only when state is 0, which would become true of the default alone, and the file header should mention that the display can be chosen. Whether the observer shows a sensible message in a non-zero state still has to be checked before any caller opts in.

A test should pin the default first: without the extra argument, `state` 0 yields a displayed error and `state` 2 does not, with the delivery-speed flag both on and off. Then it should run each of the other two values through the same four combinations. It is also worth asserting that `userAccountState` stays 2 when the error is displayed in state 2, because keeping those two facts apart is the reason for the separate parameter.

@@ -3,7 +3,8 @@
  * the update followed a delivery-speed change, it only clears the loading state; otherwise it
  * moves the checkout to its next step using the stored state and UI flag. On failure it reports
  * non-network errors, clears loading and posts an API-fail event tagged with the delivery-address
- * step.
+ * step. Whether that event asks for the error to be shown on the UI depends on the ErrorDisplay
+ * chosen by the caller; by default it does so only when the state is 0.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -21,13 +22,37 @@
     private val viewModel: DeliveryViewModel,
     private val state: Int,
     private val needUpdateUi: Boolean,
-    private val addressDetails: AddressDetails2
+    private val addressDetails: AddressDetails2,
+    private val errorDisplay: ErrorDisplay = ErrorDisplay.STATE_ZERO_ONLY
 ) : ResultCallback<CheckoutCart> {
+    // Tells in which situations a failed update asks for its error to be shown on the UI.
+    enum class ErrorDisplay {
+        // Only when the state is 0.
+        STATE_ZERO_ONLY,
+
+        // When the state is 0, and in any state if the update followed a delivery-speed change.
+        STATE_ZERO_OR_DELIVERY_SPEED,
+
+        // In every state, whatever led to the update.
+        ALWAYS
+    }
+
     override fun onSuccess(response: CheckoutCart) {
         if (isUpdateAddressAfterDeliverySpeed) {
             viewModel.loadingState.postValue(Event(false))
         } else {
             viewModel.updateToNextStepInCheckoutFlow(state, needUpdateUi)
+        }
+    }
+
+    // Applies the chosen ErrorDisplay to the state and origin of this update. The error code plays
+    // no part, so network errors follow the same rule as all others.
+    private fun shouldDisplayError(): Boolean {
+        return when (errorDisplay) {
+            ErrorDisplay.STATE_ZERO_ONLY -> state == 0
+            ErrorDisplay.STATE_ZERO_OR_DELIVERY_SPEED ->
+                state == 0 || isUpdateAddressAfterDeliverySpeed
+            ErrorDisplay.ALWAYS -> true
         }
     }
 
@@ -46,14 +71,14 @@
             ErrorReporter.logNonFatal("shopping_cart_service_error", "Error", e)
         }
         viewModel.loadingState.postValue(Event(false))
-        // The error is shown on the UI only when state is 0, and the same state is passed on as
-        // the user account state.
+        // errorDisplay decides whether the error is shown on the UI. The state is passed on
+        // unchanged as the user account state, whatever that decision is.
         viewModel.apiFailEvent.postValue(Event(
             ApiFailObject(
                 DeliveryViewModel.CheckoutInitStep.SC_DELIVERY_ADDRESS.ordinal,
                 message = message,
                 code = errorCode,
-                isDisplayErrorOnUi = (state == 0),
+                isDisplayErrorOnUi = shouldDisplayError(),
                 isConflict = PaymentHelpers.isDeclinedError(errorCode),
                 userAccountState = state
             )
